The touch handler in SingleViewTouchableMotionLayout mixes the geometry of the content hit test with the decision to forward an event, so neither is easy to read. Simplify it so that each reads on its own. Which touches drive the motion must not change.

The `else` branch of `onTouchEvent` does two jobs at once. While `touchStarted` is false, it fills `viewRect` from `viewToDetectTouch`, converts the event coordinates to integers and stores the result of `contains` in the flag. It then uses the same flag to decide whether `super.onTouchEvent(event)` runs. The forwarding rule is one short expression, but it sits below a nested `if`, a three-line comment about coordinates and a call spread over four lines.

I want the bounds check in a small private function, `isInsideContent`, next to the two properties it uses. The comment about coordinate spaces moves there too, because it explains `getHitRect` and not the forwarding. The branch then becomes two statements: `touchStarted` stays true or takes the result of the check, and the event is forwarded only if the flag is true. I considered a local `Rect` inside the function, which would remove a property, but that would allocate an object for every event tested, so I keep reusing `viewRect`.

The detail to preserve is when the check runs. Today it runs for each event that reaches this branch while the flag is false, and it is skipped once the flag is true. The short-circuiting `||` does exactly that. Restricting the check to `ACTION_DOWN` might look tidier, but it would change which gestures drive the motion, so I leave that alone.

Suppose the content bounds are left 0, top 250, right 1080 and bottom 2000, and the flag is false. A touch at (40, 300) sets the flag to true and returns whatever `super.onTouchEvent` returns, under both the present and the new lines. A touch at (40, 100) leaves the flag false and returns false without calling `super`, again under both. If that finger then moves to (40, 260), the flag becomes true in both versions. A test should pin down these three cases, and also that a later move back to (40, 100) in the same gesture is still forwarded.

@@ -41,6 +41,14 @@
     private val viewRect = Rect()
     private val viewToDetectTouch by lazy { findViewById<View>(R.id.content) }
 
+    private fun isInsideContent(event: MotionEvent): Boolean {
+        // getHitRect gives the child's bounds in this layout's coordinates, the same space as
+        // event.x and event.y. For example, with content's top at 250, a touch at (40, 300)
+        // counts as inside.
+        viewToDetectTouch.getHitRect(viewRect)
+        return viewRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP,
@@ -52,17 +60,8 @@
             }
 
             else -> {
-                if (!touchStarted) {
-                    // getHitRect gives the child's bounds in this layout's coordinates, the same
-                    // space as event.x and event.y. For example, with content's top at 250, a
-                    // touch at (40, 300) counts as inside.
-                    viewToDetectTouch.getHitRect(viewRect)
-                    touchStarted = viewRect.contains(
-                        event.x.toInt(),
-                        event.y.toInt()
-                    )
-                }
-                (touchStarted && super.onTouchEvent(event))
+                touchStarted = touchStarted || isInsideContent(event)
+                touchStarted && super.onTouchEvent(event)
             }
         }
     }
